With scrolling enabled, the calendar scroll view decides that a release is a tap only by checking that the scroll offset has barely changed. A sideways swipe, or a vertical drag at an end where the content cannot move, therefore counts as a tap and reports an area click wherever the finger lifts, so a date the user never touched can be picked. A release should count as a tap only if the finger stayed near its down point for the whole gesture. Genuine taps, position-change reports and the small-drag behaviour at the ends must stay as they are.

On `ACTION_UP` the listener gets `onAreaClick` whenever `Math.abs(startY - this.getScrollY()) < 10`. Both values are scroll offsets, so the test says whether the content moved and nothing about the finger. The two usually agree, since a vertical drag normally carries the content along, but they part company as soon as the finger travels and the content does not.

The simplest case is a sideways swipe. Say the offset is 100, the finger goes down at raw (600, 800) and lifts at raw (200, 810). The vertical distance never passes 10, so the move handling sees a value under 30 and consumes the events without scrolling. At release the offset is still 100, the difference is 0, and `onAreaClick` fires with the release coordinates, 400 px from where the touch began. A vertical drag against an end does the same: the content has nowhere to go, the offset stays put, and the release looks like a tap.

The view already has a notion of a real drag: the move handling treats a vertical distance under 30 from `startRawY` as small and anything else as a drag. I want the tap decision to use that same limit, so 30 becomes `DRAG_LIMIT` and both places read it. Tightening the offset tolerance of 10 would not help, because in the failing cases the offset difference is already 0. The platform's touch slop is another candidate, but it would introduce a second threshold that could disagree with the one the move handling applies.

Comparing only the release point with the down point is not enough either. A finger that goes down at raw Y 800, travels to 600 and returns to 802 against an end ends up 2 px from its start, yet the user clearly dragged. So I keep a flag, `isDragged`, which is cleared on `ACTION_DOWN` and set the first time the finger is 30 px or more away on either axis. Coming back does not clear it. The horizontal axis needs its own starting value, hence `startRawX` beside `startRawY`.

The check has to run on release as well as during moves, because the release event carries a position of its own and a quick gesture may deliver few moves or none in between. A small helper, `trackDrag`, serves both places. For the swipe above it sees 400 against a limit of 30, marks the gesture, and the release no longer produces a click. For an ordinary tap, down at (600, 800) and up at (606, 812), the distances are 6 and 12, the flag stays false, and the click arrives with the same coordinates as before.

The vertical comparison that chooses between consuming a move and passing it to `super.onTouchEvent` keeps its meaning. I deliberately do not let it consult the flag or the horizontal distance, since that would change when `onLongScroll` can fire and when scrolling starts. The offset condition also remains part of the tap test, so a release after the content has moved 10 px or more still is not a tap, even if the finger hardly moved.

Callers will notice two differences. A drag that leaves the offset unchanged now ends with neither callback, where it used to end with a false click. A drag that shifts the offset by 1 to 9 px now yields only `onLocationChanged`, where both used to arrive. The calendar view registers itself as the listener; it probably treats `onAreaClick` purely as a date selection, but it is worth checking that nothing there waits for a callback after every release. I limit this to gestures handled while scrolling is enabled, because that is where the down point is recorded.

Tests should pin the boundary on both axes: 29 px of travel with an unchanged offset still gives a click, and 30 px gives none. They should also cover the out-and-back drag, a release far away with no move before it, and a plain tap straight after a drag, which proves that the flag is cleared by the next `ACTION_DOWN`. A last case should confirm that a drag which does move the content still reports `onLocationChanged`.

@@ -2,7 +2,8 @@
  * Provides a vertical ScrollView split into three bands (top, middle, bottom heights from
  * setHeight) that reports gestures and resting positions to an onLongScrollListener. When
  * scrolling is enabled and a listener is set, onTouchEvent handles drags itself. Small drags at
- * either end fire onLongScroll, and releases fire onLocationChanged and/or onAreaClick.
+ * either end fire onLongScroll, and releases fire onLocationChanged if the offset moved and/or
+ * onAreaClick if the gesture was a tap.
  * autoRelocate moves the offset one pixel per call toward the nearest band edge and reports
  * arrival through onAutoLocationCompleted. The isReady flag lets each one-shot callback fire once
  * until setReady is called. Delayed onLongScroll calls go through a Handler built in the
@@ -30,10 +31,20 @@
      */
     private boolean enableScroll;
     /**
-     * Raw screen Y of the finger at ACTION_DOWN; later events compare against it to tell a small
-     * drag (under 30 px) from a real one.
-     */
+     * Finger travel in pixels from the down point at which a gesture counts as a real drag.
+     */
+    private static final int DRAG_LIMIT = 30;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN; later events compare against it to tell a
+     * small drag (under DRAG_LIMIT) from a real one.
+     */
+    private float startRawX;
     private float startRawY;
+    /**
+     * True once the finger has travelled DRAG_LIMIT or more on either axis since ACTION_DOWN; such
+     * a gesture is never reported as a tap, even if the finger comes back.
+     */
+    private boolean isDragged = false;
     private boolean isListenerSet = false;
     private onLongScrollListener mListener;
     private Context context;
@@ -194,6 +205,17 @@
         isReady = true;
     }
 
+    /**
+     * Marks the current gesture as a drag once the finger is far enough from its down point; the
+     * mark stays until the next ACTION_DOWN.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (Math.abs(startRawX - event.getRawX()) >= DRAG_LIMIT
+                || Math.abs(startRawY - event.getRawY()) >= DRAG_LIMIT) {
+            isDragged = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent mv) {
         // Never intercepts, so touches aimed at child views stay with them, and this view scrolls
@@ -217,25 +239,31 @@
                 if(actionType == MotionEvent.ACTION_DOWN) {
                     //当手指刚接触屏幕时，记录此时scrollview的y坐标和手指rawY位置  
                     startY = this.getScrollY();
+                    startRawX = event.getRawX();
                     startRawY = event.getRawY();
+                    isDragged = false;
                     return super.onTouchEvent(event);
                 } else if(actionType == MotionEvent.ACTION_UP){
                     //抬起手指时scrollview滚动到相对于startY的位移即停止，此时监听器调用onLocationChanged
                     if(startY!=this.getScrollY()) {
                         mListener.onLocationChanged();
                     }
-                    if (Math.abs(startY - this.getScrollY()) < 10) {
+                    // The offset alone cannot tell a tap from a sideways swipe or from a drag
+                    // against an end, so the finger must also have stayed near its down point.
+                    trackDrag(event);
+                    if (!isDragged && Math.abs(startY - this.getScrollY()) < 10) {
                         mListener.onAreaClick((int) event.getX(), (int) event.getY());
                     }
                     return super.onTouchEvent(event);
                 } else {
-                    // Handles MOVE and every other action: while the finger is within 30 px of its
-                    // down point the event is consumed without scrolling, and an offset of 0 or at
-                    // least top + middle fires onLongScroll once (true at the top, false at the
-                    // bottom).
+                    // Handles MOVE and every other action: while the finger is vertically within
+                    // DRAG_LIMIT of its down point the event is consumed without scrolling, and an
+                    // offset of 0 or at least top + middle fires onLongScroll once (true at the
+                    // top, false at the bottom).
+                    trackDrag(event);
                     int currY = this.getScrollY();
                     float currRawY = event.getRawY();
-                    if (Math.abs(startRawY - currRawY) < 30) {
+                    if (Math.abs(startRawY - currRawY) < DRAG_LIMIT) {
                         if (currY >= height - bottom) {
                             if (isReady) {
                                 isReady  = false;
